Invite search always shows the server's resultMsg as a toast, and the calling screen has no say in it. A screen that wants to put the text beside its list, or word an empty result differently, cannot. When the server sends no message the user still gets an empty toast, and a JSON null comes out as the word "null".

Let a screen receive the message itself on the UI thread, with the number of people found, instead of the toast. Screens that do not ask for this keep the toast, but only when there is text to show.

Today the parse step decides how the server's message is presented. It reads resultMsg with optString, then posts a Runnable whose only statement is ToastUtils.showToast(mess). Nothing sits between the two, so a screen running a search has no point at which to take the text, and the toast appears whether or not it is useful.

There are two smaller faults in the same place. The existing comment admits that an absent resultMsg shows an empty toast, which is a grey box that tells the user nothing. The other fault is less obvious: Android's optString gives the four-letter text "null" when the key is present with a JSON null, so that answer puts "null" on the screen. Both come from passing the value straight on without asking whether the server said anything.

I want to keep the toast as the default and let a screen replace it by registering a listener. The class already takes its query through a setter before load, so a second setter fits the way it is used. Returning the message together with the list would be the other obvious route, but parseResults returns an ArrayList and parse hands that out as the result of the search, so wrapping it would break whoever reads the list. A getter for the last message would keep the return type, but the caller would have to guess when the value is fresh, and it would be written on the parsing thread and read on another.

The listener receives the message and a count. The count matters because the message is handed on before the beans are built, so a screen may well hear the message before it has the list. With the number in hand it can choose between a heading and an empty-state text straight away. I take the count from the length of the result array, or 0 when there is no array. That equals the size of the returned list, since the method promises one bean per result element. It also lets me leave the hand-over where it is, ahead of the loop, so the order of events does not move.

A registered listener should be called even when the message is empty. If it were skipped, a screen showing the text from the previous search would have no signal to clear it. So the blank check belongs only to the toast branch: a listener gets "" and decides for itself, while the toast is shown only if the message has something other than whitespace. When it is shown, it is the untrimmed text, so a real message looks exactly as it does now.

For the null case, isNull("resultMsg") is true both for a missing key and for an explicit null, so one test covers both and yields "". A server that sends the actual string "null" in quotes is not caught by it and still gets its text through. I prefer that to comparing the value with "null" after the fact, which could not tell the two apart.

Threading needs one decision. Parsing probably happens off the UI thread, and the Runnable runs later. If I captured the listener while parsing, a screen that clears it on closing could still be called afterwards. Reading the field inside run() means that a clear made on the UI thread takes effect for a message still waiting. It also means that the field is only touched on the UI thread, as long as the setter is called there, so I say so in the setter's comment and do not add locking. After a clear, a waiting message falls back to the toast, which is what happens today.

Take the answer {"resultMsg":null,"result":[{"name":"a"}]}. At present mess is "null" on Android and that word is toasted. Afterwards the message is "" and the count is 1: no toast appears without a listener, and with one it is called with "" and 1. For {"resultMsg":"No match"} both the present and the new lines toast "No match" when no listener is set; with a listener, it gets "No match" and 0 and there is no toast. Malformed text still throws at the JSONObject constructor, before any message is handed on, so it gives null and silence as before.

The class keeps its implicit no-argument constructor, which matters because a cache test creates the protocol that way. The listener also hears answers served from the cache file, just as the toast does now, so repeating a query within the cache period delivers the message again. I keep that on purpose, because a screen that shows the text inline needs it each time. The header comment and the method's comment both need to describe where the message goes.

Tests should pin the toast text for a normal message, no toast for a missing, null or whitespace-only one, and the listener's two arguments for an empty array, a missing array and a filled one. One more should clear the listener between parsing and the Runnable being run, and expect the toast. Whether ThreadUtils and ToastUtils can be replaced easily in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs an invite search with the query string set before load and returns the matching people as
- * GuideSearchBean objects, showing the server's resultMsg as a toast. Caching is not turned off
+ * GuideSearchBean objects. The server's resultMsg goes to the message listener when one is set;
+ * otherwise it is shown as a toast, unless it is blank. Caching is not turned off
  * here, so a repeated search with the same query within 100 seconds is answered from the cache
  * file.
  */
@@ -20,13 +21,32 @@
 import org.json.JSONObject;
 
 public class GuideSearchProtocol extends BaseProtocol {
+    /** Receives the server's message for a search in place of the toast. */
+    public interface MessageListener {
+        /**
+         * Called on the UI thread for each parsed answer, possibly before the list is returned.
+         * message is "" when the server sent none; resultCount is the number of people found.
+         */
+        void onSearchMessage(String message, int resultCount);
+    }
+
     private String queryParams = "";
+    private MessageListener messageListener;
+
     @Override
     public String getQueryParams() {
         return queryParams;
     }
     public void setQueryParams(String queryParams) {
         this.queryParams = queryParams;
+    }
+
+    /**
+     * Hands the server's message to the listener instead of showing a toast. Call this on the UI
+     * thread; null brings the toast back, also for a message that is still waiting to be shown.
+     */
+    public void setMessageListener(MessageListener messageListener) {
+        this.messageListener = messageListener;
     }
 
     @Override
@@ -41,7 +61,8 @@
 
     /**
      * Returns null on malformed JSON. Otherwise returns one bean per result element, or an empty
-     * list (also when there is no result).
+     * list (also when there is no result), and passes the server's message on to the listener or
+     * the toast.
      */
     protected ArrayList parseResults(String json)
     {
@@ -52,16 +73,11 @@
         {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray resultArray = jsonObject.optJSONArray("result");
-          // The toast is posted on every successful parse, including one served from the cache,
-          // and before the results are read. An absent resultMsg shows an empty toast.
-          final String mess = jsonObject.optString("resultMsg");
-            ThreadUtils.runOnUiThread(new Runnable()
-            {
-              public void run()
-              {
-                ToastUtils.showToast(mess);
-              }
-            });
+          // The message is handed on for every successful parse, including one served from the
+          // cache, and before the results are read. optString turns a JSON null into the text
+          // "null", so a null is treated like an absent key.
+          String mess = jsonObject.isNull("resultMsg") ? "" : jsonObject.optString("resultMsg");
+            deliverMessage(mess, resultArray == null ? 0 : resultArray.length());
             resultList = new ArrayList<GuideSearchBean>();
             for (int i = 0; ; i++)
             {
@@ -86,4 +102,21 @@
         }
         return resultList;
     }
+
+    private void deliverMessage(final String message, final int resultCount)
+    {
+        ThreadUtils.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                // Read the listener only now, so that one cleared in the meantime is not called.
+                MessageListener listener = messageListener;
+                if (listener != null) {
+                    listener.onSearchMessage(message, resultCount);
+                } else if (message.trim().length() > 0) {
+                    ToastUtils.showToast(message);
+                }
+            }
+        });
+    }
 }
